The dialog helpers in the test utilities only understand the app's own dialog layout. Reading the text of a plain platform AlertDialog, or pressing one of its buttons, fails with a NullPointerException because the custom message and button ids are not there. Choosing from a list dialog also works only by position, so a test that picks a country or title silently breaks when the list order changes. Tests should be able to read and answer both kinds of dialog and pick a list entry by its visible text. A missing entry should fail with a clear message naming the entries that exist.

The helpers here act on screens as a user would, and two of them deal with dialogs. `message` finds `R.id.dialogMessage` in the dialog and returns its text. `answer` finds `R.id.btnDialogPositive` or `R.id.btnDialogNegative` and clicks it. Both assume the dialog was built from the app's own layout. On a dialog that does not carry those ids, `findViewById` returns null. In `message` the cast of null to `TextView` succeeds and `getText()` then throws a NullPointerException. In `answer` the `performClick()` throws in the same way. The callers I know of read `errorNoNetworkSplash`, `TextNotifOk` and `TextEanNotFound` this way, so those are probably custom dialogs. Any screen that raises a stock `AlertDialog` cannot be checked with these helpers.

`choose` has a related gap. It taps a field, casts what opened to `AlertDialog` and clicks a zero-based position through the shadow. That is fine when the list never changes. But the pickers on the personal-information and sign-up forms, such as the country field, probably fill their lists from resources or data. A test written as `choose(test, field, 3)` states an intent like "pick Belgique" only indirectly, and it picks the wrong entry quietly if the order shifts.

I want both dialog kinds to work through the same calls, and I want a way to choose by label. The two go together: a list dialog is a platform `AlertDialog`, and reading its entries uses the same framework views as reading its message.

For `message`, I keep the lookup of `R.id.dialogMessage` first. That way every dialog that works today gives exactly the same string. Only when that view is absent do I fall back to `android.R.id.message`, which is where a platform `AlertDialog` puts the text passed to `setMessage`. An `AlertDialog` built with the app's layout through `setView` still finds the custom view first, so its result does not change either. If neither view exists, the helper still throws a NullPointerException on the null view, as it does now. I considered going through the shadow's `getMessage()`, but the framework id is a plain lookup that matches how the custom case is already written.

For `answer`, the custom button ids also stay first. The fallback applies only when no such view exists and the dialog is an `AlertDialog`. It then takes `getButton(BUTTON_POSITIVE)` or `getButton(BUTTON_NEGATIVE)`, the first of which `pickDate` already uses. One trap is that a platform dialog always inflates its buttons, even those never given a label; they are just hidden. Clicking a hidden negative button would dismiss the dialog as if the user had cancelled, and a test asking for an answer that does not exist would pass quietly. So in the fallback I throw an `IllegalStateException` when the button is missing or not visible. I do not add that check on the custom path, because the custom dialogs' current behaviour stays exactly as it is.

For choosing by label, I add an overload of `choose` that takes a `String` instead of an `int`. Java picks the overload from the static argument type, so the existing int calls bind as before. The new form taps the field with `tap`, as the int form does, so it gets the same wait for a newly shown dialog. It reads the entries, finds the first whose text equals the label, and clicks that position through `clickOnItem`. Reusing the shadow's click keeps the listener path the same as the positional form.

Reading the entries deserves its own helper, since a test may want to assert what a picker offers without choosing anything. It takes the dialog's `getListView()`. If there is a list view, it walks the adapter and turns each item into a string with `String.valueOf`. For lists built with `setItems` the items are char sequences, so this gives their text. A custom adapter would give each object's `toString()`, which is acceptable for a test helper. A dialog without a list gives an empty list rather than throwing, so "this dialog offers nothing" is an ordinary assertion. The helper takes `Object`, like `message` and `answer`, because `tap` returns `Object`. Casting anything that is not an `AlertDialog` still throws a ClassCastException, the same contract `choose` already has.

When the label is absent, the new `choose` throws an `IllegalArgumentException` whose text includes the label and the full list of entries. That message is the point of the feature: a failing test shows what the picker actually offered instead of an index error or a silent wrong choice.

Two examples. Suppose a platform `AlertDialog` built with `setMessage("Réseau indisponible")`. Today `message(dialog)` throws a NullPointerException; with the fallback it returns "Réseau indisponible". Suppose a country picker lists "France" and "Belgique". `choose(test, field, "Belgique")` clicks position 1, exactly as `choose(test, field, 1)` does now. `choose(test, field, "Suisse")` throws with the text: No item "Suisse" in [France, Belgique]. The custom not-connected dialog in the shopping-list tests keeps giving the same string through `R.id.dialogMessage`, since that lookup still comes first.

The new code needs `List` and `ArrayList` from `java.util`. These are explicit imports, next to the existing explicit `java.lang.reflect.Method`. `ListView` and `ListAdapter` already come in through the `android.widget` wildcard, and `AlertDialog` and `DialogInterface` through the `android.app` and `android.content` wildcards. The file header says the helpers answer "the app's dialogs" and choose "list items". I reword it so it no longer implies that only custom dialogs are supported, and so it says entries can be picked by text. I also extend the comment on the positional `choose` to point to the label form.

Some edge cases remain. Duplicate labels resolve to the first match, which I state in the method comment. Matching is exact and case-sensitive, because the tests compare against resource strings and an exact match keeps a near miss from passing. `answer` still does not run the looper, as today, so callers that idle afterwards keep working unchanged.

A test for this should pin down several things. `message` and `answer` on a custom dialog behave as before. On a platform `AlertDialog`, `message` returns the `setMessage` text and `answer(dialog, true)` fires the positive listener. Answering negative on a dialog with only a positive button throws instead of dismissing. On a list dialog, the entry reader returns the labels in order, and choosing by label triggers the same item listener as choosing by the matching index. A missing label produces the message that lists the entries.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that drive Robolectric-hosted screens as a user would: tapping views, filling the
- * EditText inside custom rows, choosing list items and dates, and answering the app's dialogs.
+ * EditText inside custom rows, choosing list items (by position or by their text) and dates, and
+ * reading and answering dialogs, both the app's own layouts and platform AlertDialogs.
  * Most taps go through after, which notes the latest dialog, runs the action and then waits until
  * an Intent is started or a different dialog becomes the latest one. That is why tap and choose
  * return whatever the tap opened. The captcha helpers reach the WebView's registered JavaScript
@@ -20,6 +21,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.magasinsu.app.R;
 import fr.tallano.systemeu.component_custom.*;
@@ -49,8 +52,31 @@
 
     static void choose(AppTestBase test, View field, int item) {
         // The tap must open an AlertDialog or the cast throws, and item is a zero-based position
-        // in its list.
+        // in its list. The String overload picks the item by its text instead.
         shadowOf((AlertDialog) tap(test, field)).clickOnItem(item);
+    }
+
+    /** Taps the field, then the first item of the list that opens whose text equals label. */
+    static void choose(AppTestBase test, View field, String label) {
+        AlertDialog list = (AlertDialog) tap(test, field);
+        List<String> labels = items(list);
+        int item = labels.indexOf(label);
+        if (item < 0) {
+            throw new IllegalArgumentException("No item \"" + label + "\" in " + labels);
+        }
+        shadowOf(list).clickOnItem(item);
+    }
+
+    /** The texts of the items an AlertDialog lists, in order; empty if it shows no list. */
+    static List<String> items(Object dialog) {
+        List<String> labels = new ArrayList<>();
+        ListView list = ((AlertDialog) dialog).getListView();
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        // Items set as text give that text; a custom adapter gives each item's toString().
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            labels.add(String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     static EditText field(Activity screen, int id) {
@@ -107,11 +133,28 @@
     }
 
     static String message(Object dialog) {
-        return ((TextView) ((Dialog) dialog).findViewById(R.id.dialogMessage)).getText().toString();
+        // The app's own dialogs show their text in dialogMessage; a platform AlertDialog keeps it
+        // in the framework's message view.
+        Dialog shown = (Dialog) dialog;
+        TextView view = (TextView) shown.findViewById(R.id.dialogMessage);
+        if (view == null) {
+            view = (TextView) shown.findViewById(android.R.id.message);
+        }
+        return view.getText().toString();
     }
 
     static void answer(Object dialog, boolean positive) {
-        ((Dialog) dialog).findViewById(positive ? R.id.btnDialogPositive : R.id.btnDialogNegative).performClick();
+        Dialog shown = (Dialog) dialog;
+        View button = shown.findViewById(positive ? R.id.btnDialogPositive : R.id.btnDialogNegative);
+        if (button == null && shown instanceof AlertDialog) {
+            // A platform AlertDialog inflates all its buttons and hides the unused ones, so a
+            // hidden one is an answer the dialog does not offer rather than a silent dismiss.
+            button = ((AlertDialog) shown).getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("The dialog offers no " + (positive ? "positive" : "negative") + " button");
+            }
+        }
+        button.performClick();
     }
 
     /** Analytics hits so far naming a screen or tap that contains the text. */
